Recommendations, show and playlist containers, and the favorite, available, watchlist and downloaded checks all need an owner id. When the profile type is not one the repository can resolve, the call throws immediately, even if the code that builds the repository knows the right owner. Please make it possible to supply, at construction, a way to find the owner id for such content, and use it in all of these calls. Nothing should change for profiles that already resolve. Without this option, or when it finds no id, the same exceptions should still be thrown. Existing construction calls must keep working.

Five methods in this class, getRecommendations, isFavorite, isAvailable, isInWatchlist and isDownloaded, open with the same `when` over content.profile. It accepts TvUser, TvGroup and TvDistributor and takes profile.id from each. Any other profile type reaches the else branch, which calls error(). The result is an IllegalStateException thrown on the spot, so the caller never receives an Observable to subscribe to. The header comment describes exactly this, so the behaviour is deliberate, but it leaves no way to extend the set of profiles.

getShowContainer and getPlaylistContainer have the same limit in a different form. They ask TvProfileIds.idOf for the id, and when that returns null they call error() with their own messages. I don't know exactly which profiles TvProfileIds resolves, and I don't need to know. What matters is that a null there is also a dead end, even if the code that builds the repository could name the owner.

The need is therefore for a second opinion on the owner id, asked only where the class gives up today. The owner id is simply a value that goes on to the sources, for example as the first argument of subscriptionApi.unsubscribe in isFavorite. Nothing in those calls depends on the profile type once the id is known. That makes a function from the content to a nullable id sufficient, and no source has to learn about new profile types.

I put this function in the constructor as fallbackOwnerId, with a default that always returns null. A per-call parameter would be the other obvious place, but these methods override an interface, so every signature there would have to grow as well. The knowledge of how to find an owner also belongs to whoever assembles the repository, not to each screen that asks whether an item is downloaded. One constructor option covers all seven methods with a single decision.

I considered replacing the `when` with TvProfileIds.idOf everywhere, since two methods already use it. It might cover the three known types, but that would have to be checked, and it could also begin to accept profiles that the five methods reject today. That would change results for existing callers without anyone opting in. Keeping both present lookups as the first step, and asking the fallback only after them, avoids this risk.

The fallback receives the whole TvContent instead of only its profile. An owner might be derivable from the item itself when the profile is of a type that carries no usable id, and the implementer can still read content.profile. For shows and playlists I pass the show or playlist directly. getRecommendations already treats TvShow and TvPlaylist as kinds of TvContent in its own type check, so this should fit the parameter type.

With a third outcome in the lookup, five copies of the `when` become harder to justify, because each copy would need the same new branch. I move it into one private function, ownerIdOf, which returns a nullable Long. Its three known branches are the same as before, and its else branch calls fallbackOwnerId. Long is the right type: the fallback id has to stand in for profile.id in calls such as subscriptionApi.subscribe, and the oid parameters elsewhere in the class are probably of the same type.

The error stays with each caller and not in ownerIdOf, because the texts differ. getRecommendations says "Unsupported owner type", while the four boolean checks say "Unsupported profile type". The show and playlist methods have two more messages. Returning null and letting each method finish with the elvis operator and its own error() call keeps all of these messages as they are. It also follows the form that getShowContainer already uses.

As a first example, take content with id 7 whose profile is a TvGroup with id 42, and call isDownloaded. Under the present lines ownerId is 42, and subscriptionApi.subscribe is called with 42 and 7. Under the new lines ownerIdOf takes the TvGroup branch, returns 42, and the same call is made. The fallback is not consulted at all, so even one that would answer 99 for this content has no influence.

As a second example, take the same content id 7 with a profile of some fourth type. Today isDownloaded throws IllegalStateException with "Unsupported profile type", whatever the builder of the repository knows. With a fallback that returns 42 for this content, the call now goes to subscribe with 42 and 7. With the default, or with a fallback that returns null, the elvis operator reaches error() and the same exception with the same text is thrown before any Observable exists.

Existing construction has to keep working. The new parameter is last and has a default, so Kotlin calls with the four present arguments compile as before, whether positional or named. I also add @JvmOverloads, which keeps a four-argument constructor on the JVM for Java code or already compiled callers. A constructor reference such as ::ContentRepositoryImpl would now describe five parameters, so any dependency setup that uses one still has to be checked.

Timing is worth writing down for implementers. The fallback runs synchronously inside the method call, on the calling thread, and not at subscription, because the owner id is resolved before the Observable is built. An implementation should therefore answer from what it already has and not perform a request. If it throws, the exception goes straight to the caller, just as error() does today. The id it returns is passed on unchanged, with no check of sign or range, so the comment at the parameter says so.

Several comments become false with this behaviour and need to follow it. The header states that any other profile throws, and the comment in getRecommendations says the same about its own lookup. The comment in getShowContainer names only the show's profile as the source of an id. Each now has to mention the fallback. I also narrow the header's remark on mutable state to the class itself, since a supplied function could hold state of its own.

A test should pin down three groups of cases. With a known profile, each of the five content methods uses profile.id and never calls the fallback. With an unknown profile and a fallback that returns 42, all seven methods pass 42 to their source, including the show and playlist methods when TvProfileIds.idOf returns null. With an unknown profile and no fallback, each method throws IllegalStateException immediately with its present message. The last group matters most, because it protects everyone who does not use the option.

@@ -2,10 +2,12 @@
  * Implements TvContentRepository by handing each request to one of four injected sources: the
  * catalog repository, the TV video repository, the VideoRepository and the subscription API. Most
  * methods pass their arguments through unchanged. Where an owner id is needed, it comes from
- * content.profile. Only TvUser, TvGroup and TvDistributor are accepted, and any other profile
- * throws before an Observable is returned. getLiveStatus builds its own request through
- * VideoApiFactory instead of using an injected source. The class holds no mutable state, so calls
- * may come in any order.
+ * content.profile for TvUser, TvGroup and TvDistributor. For content with any other profile the
+ * optional fallbackOwnerId is asked, and if it has no id either, the call throws before an
+ * Observable is returned. getShowContainer and getPlaylistContainer ask TvProfileIds first and
+ * then the same fallback. getLiveStatus builds its own request through VideoApiFactory instead of
+ * using an injected source. The class itself holds no mutable state, so calls may come in any
+ * order.
  */
 package com.vk.tv.data.repository
 
@@ -41,12 +43,29 @@
 import video.api.VideoApiFactory
 import app.video.api.VideoRepository
 
-class ContentRepositoryImpl(
+class ContentRepositoryImpl @JvmOverloads constructor(
 	private val catalogApi: CatalogRepository,
 	private val videoApi: TvVideoRepository,
 	private val favoriteApi: VideoRepository,
 	private val subscriptionApi: SubscriptionApi,
+	// Gives the owner id of content whose profile this class cannot resolve itself, or null if
+	// the owner is unknown there too. It is asked on the calling thread while the request is
+	// being built, not on subscription, so it should answer without blocking. The id goes to the
+	// sources unchanged. By default no such content has an owner id.
+	private val fallbackOwnerId: (TvContent) -> Long? = { null },
 ) : TvContentRepository {
+
+	// Returns the owner id to request the content with, or null if neither its profile nor
+	// fallbackOwnerId gives one. The fallback is never asked about the three known profile types.
+	// Callers turn null into their own error.
+	private fun ownerIdOf(content: TvContent): Long? {
+		return when (val profile = content.profile) {
+			is TvUser -> profile.id
+			is TvGroup -> profile.id
+			is TvDistributor -> profile.id
+			else -> fallbackOwnerId(content)
+		}
+	}
 
 	override fun getTopContent(limit: Int): Observable<List<TvContent>> {
 		return videoApi.loadCatalog(limit)
@@ -107,15 +126,19 @@
 
 	override fun getShowContainer(show: TvShow): Observable<TvMediaContainer> {
 		val id = show.id
-		// If the show's profile has no resolvable id, error() throws IllegalStateException right
-		// away, not through the returned Observable.
-		val ownerId = TvProfileIds.idOf(show.profile) ?: error("Can't get id owner for show")
+		// If neither the show's profile nor fallbackOwnerId gives an id, error() throws
+		// IllegalStateException right away, not through the returned Observable.
+		val ownerId = TvProfileIds.idOf(show.profile)
+			?: fallbackOwnerId(show)
+			?: error("Can't get id owner for show")
 		return videoApi.loadAlbum(id, ownerId)
 	}
 
 	override fun getPlaylistContainer(playlist: TvPlaylist): Observable<TvMediaContainer> {
 		val id = playlist.id
-		val ownerId = TvProfileIds.idOf(playlist.profile) ?: error("Can't get id owner for playlist")
+		val ownerId = TvProfileIds.idOf(playlist.profile)
+			?: fallbackOwnerId(playlist)
+			?: error("Can't get id owner for playlist")
 		return videoApi.loadAlbum(id, ownerId)
 	}
 
@@ -131,14 +154,9 @@
 		content: TvContent,
 		count: Int
 	): Observable<TvMediaContainer> {
-		// A content item whose profile is not a user, group or distributor throws here, before the
-		// content type is checked.
-		val ownerId = when (val profile = content.profile) {
-			is TvUser -> profile.id
-			is TvGroup -> profile.id
-			is TvDistributor -> profile.id
-			else -> error("Unsupported owner type")
-		}
+		// A content item whose profile is not a user, group or distributor, and for which
+		// fallbackOwnerId has no id, throws here, before the content type is checked.
+		val ownerId = ownerIdOf(content) ?: error("Unsupported owner type")
 		// Playable items get discovery results featured on their own id. Shows and playlists get
 		// the album with their id under the same owner. Any other content type throws.
 		return when (content) {
@@ -178,14 +196,9 @@
 	}
 
 	override fun isFavorite(content: TvContent): Observable<Boolean> {
-		// Same owner-id resolution as in getRecommendations, with the same throw for other profile
-		// types.
-		val ownerId = when (val profile = content.profile) {
-			is TvUser -> profile.id
-			is TvGroup -> profile.id
-			is TvDistributor -> profile.id
-			else -> error("Unsupported profile type")
-		}
+		// Same owner-id resolution as in getRecommendations. It also throws right away when no id
+		// is found.
+		val ownerId = ownerIdOf(content) ?: error("Unsupported profile type")
 		return subscriptionApi.unsubscribe(ownerId, content.id).B { false }
 	}
 
@@ -206,12 +219,7 @@
 	}
 
 	override fun isAvailable(content: TvContent): Observable<Boolean> {
-		val ownerId = when (val profile = content.profile) {
-			is TvUser -> profile.id
-			is TvGroup -> profile.id
-			is TvDistributor -> profile.id
-			else -> error("Unsupported profile type")
-		}
+		val ownerId = ownerIdOf(content) ?: error("Unsupported profile type")
 		// The third argument is null here, while setReaction passes its value string through.
 		return favoriteApi.getVideoShort(
 			ownerId,
@@ -221,12 +229,7 @@
 	}
 
 	override fun isInWatchlist(content: TvContent): Observable<Boolean> {
-		val ownerId = when (val profile = content.profile) {
-			is TvUser -> profile.id
-			is TvGroup -> profile.id
-			is TvDistributor -> profile.id
-			else -> error("Unsupported profile type")
-		}
+		val ownerId = ownerIdOf(content) ?: error("Unsupported profile type")
 		return favoriteApi.getVideo(
 			ownerId,
 			content.id,
@@ -246,12 +249,7 @@
 	}
 
 	override fun isDownloaded(content: TvContent): Observable<Boolean> {
-		val ownerId = when (val profile = content.profile) {
-			is TvUser -> profile.id
-			is TvGroup -> profile.id
-			is TvDistributor -> profile.id
-			else -> error("Unsupported profile type")
-		}
+		val ownerId = ownerIdOf(content) ?: error("Unsupported profile type")
 		return subscriptionApi.subscribe(
 			ownerId,
 			content.id,
